Tearing the library down without ending the MIDlet leaves it in a state that can neither be restarted nor fully cleaned up. If one module's shutdown throws, the modules after it are never shut down. The loaded and destroyed flags also keep their old values, and a second teardown does nothing because the library already counts as inactive. Separately, a later call to init() after such a teardown is always rejected. Every module should get its shutdown call whatever happens to the others, the state flags should always reflect the teardown, and init() should be accepted again once the library is no longer active.

Right now destroyLib first checks bActive and clears it. It then runs one sequence: save the global properties, save the lib record, drop libThread, and call destroy on ProfileManager, YourCraftProfile and Platform in turn. Only after all of that does it set bLoaded to false and bDestroyed to true. A single try wraps the whole sequence, and its catch for Throwable just prints the stack trace.

That single try is the first problem. Say ProfileManager.destroy() throws a RuntimeException. Control jumps to the catch, so YourCraftProfile.destroy() and Platform.destroy() never run. bLoaded stays true and bDestroyed stays false. bActive was already cleared before the throw, so any later call to destroyLib returns at the first check, and the remaining modules can never be shut down through it. The library ends up marked inactive but still loaded and not destroyed, with Platform resources still held.

I want each step isolated. The two saves stay together in one guarded block, since both already swallow ordinary exceptions themselves and only an Error could get out. Each module's destroy gets its own try/catch that prints the trace the same way the code does now. The flag updates move outside every try, so they always run once the bActive check has passed. The early return for an inactive library stays as it is, so calling destroyLib twice is still harmless. The order of the steps also stays as it is, because the saves must happen before the modules that own the saved state are released.

I considered a finally block around the existing try. It would fix the flags, but a throw in the middle would still skip the later modules. Separate guards are the only way every module gets its call.

The second problem is in checkState. It rejects init() when bActive or bInited is set. bInited is never cleared anywhere, so after any teardown the check throws IllegalStateException even though bActive is false. The library can probably be torn down on its own while the MIDlet keeps running, and the lifecycle flags look designed for a second init. So a permanent refusal is almost certainly unintended. There are two ways to fix it: clear bInited in destroyLib, or have checkState test only bActive. I take the second. isInited() is package-visible, and other classes probably read it to mean "the library has been set up at least once". Clearing it during teardown could quietly change their behaviour. Testing only bActive keeps that meaning and allows exactly what is wanted. While bActive and bInited are both set, the condition gives the same answer as before, so a double init on a live library is still refused. The null-midlet check after it stays in place.

Because bInited now means "init() has completed at least once" and not "currently initialized", I also update its field comment so it no longer suggests the flag tracks the live state. bActive's comment already describes the live state correctly.

Two examples. First, the library is torn down without ending the app and the game then calls init() again. Today bActive is false and bInited is true, so checkState throws IllegalStateException. Afterwards the bActive test passes, and the midlet check decides as before. Second, take the ProfileManager failure above. Today bLoaded is true, bDestroyed is false, and Platform.destroy() is never called. Afterwards a stack trace is printed, YourCraftProfile.destroy() and Platform.destroy() both run, bLoaded is false and bDestroyed is true.

Nothing changes for callers of destroy(): it still tears down the library and then ends the MIDlet. A test should make one module's destroy throw and then check three things: the later modules were still destroyed, isLoaded() is false and isDestroyed() is true. It should also check that a second destroyLib call does nothing, that init() after a teardown no longer throws for the state reason, and that init() on a live library still does.

@@ -46,7 +46,7 @@
 	// lib states flags
 	private static boolean bActive = false; // init() completed and lib not yet destroyed
 	private static boolean bLoaded = false; // ready() was called
-	private static boolean bInited = false; // lib initialized
+	private static boolean bInited = false; // init() completed at least once; stays set after teardown
 	private static boolean bDestroyed = false; // lib was destroyed
 	private static boolean bDestroyCalled = false; // HCLib.destroy(); was called
 
@@ -230,24 +230,38 @@
 
 	private static final void destroyLib() {
 		synchronized(PRP_DESTROY_LIB) {
-			try {
-				if (!bActive) {
-					return;
-				}
-				bActive = false;
-
+			if (!bActive) {
+				return;
+			}
+			bActive = false;
+
+			try {
 				saveGlobalProperties();
 				save();
-				libThread = null;
-				ProfileManager.destroy();
-				YourCraftProfile.destroy();
-				Platform.destroy();
-				// -----------------------------------------------------------
-				bLoaded = false;
-				bDestroyed = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			libThread = null;
+
+			// every module gets its destroy call even if an earlier one fails
+			try {
+				ProfileManager.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				YourCraftProfile.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				Platform.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			// -----------------------------------------------------------
+			bLoaded = false;
+			bDestroyed = true;
 		}
 	}
 
@@ -436,7 +450,8 @@
 	}
 
 	private static final void checkState() {
-		if (bActive || bInited) {
+		// only a live lib is rejected; after destroyLib() init() may run again
+		if (bActive) {
 			throw new IllegalStateException(Utils.utfBytes2String(new byte[] {}, true));
 		}
 
